When an activation record has an operation type the app does not recognise, the log says too little or may fail outright. A numeric code without a name shows only "未知", so a new code cannot be told from a missing one. A text type that resolves to nothing is used without any check, although the numeric code might still name the operation.

Such a record should fall back to its numeric code. If that has no name either, it should show "未知" followed by the raw value in parentheses. Recognised types, and records with no type, must read as they do today.

The weak spot is getActivationTypeName. It has two sources for a label: the text in activationType and the number in opearteType. Each fails badly in its own way when the value is one this build does not know, and the record does nothing to help whoever has to work out what arrived.

The numeric side loses information. Codes 1 to 9 have labels, and everything else drops out of the switch or skips it and ends at the bare "未知". A record with code 12 and a record whose code was never filled in therefore read exactly the same. The first probably means that the server has gained an operation this build has not learned, the second that the data is incomplete. Those need different responses, and the label is the place where the difference is lost.

The text side is more fragile. When activationType is not empty, the method chains getActiveName straight onto the result of ActiveOperateType.getType. Nothing checks that the lookup found anything. If it answers null for an unfamiliar text, the getter throws a NullPointerException. The list adapter calls this getter while filling a row, so one odd record would probably take the whole list screen down rather than spoil a single cell.

I have to be careful about what getType does with unfamiliar text, since that is decided in ActiveOperateType. Returning null is the usual behaviour of such a lookup, but it might return a catch-all entry or throw, and this still has to be checked. With a catch-all entry, its own label keeps being shown and my fallback simply never runs. If it throws, the exception still gets through, and the right repair would be in the lookup itself. I do not want a broad catch here, because it would also hide real programming mistakes.

There is a second gap on the text side: as soon as activationType is non-empty, opearteType is never consulted. With activationType "X9" and opearteType 9, the record does carry a usable answer, namely "续费", but the present lines commit to the text branch and cannot reach it. Treating the number as a real fallback, and not just as the alternative for empty text, costs nothing and gives the reader a proper name.

So I want three steps in a fixed order: try the text, then the number, and only then report an unknown type with its raw value. The text keeps its priority, so a record whose text resolves to a name gets the same label as before. Each step becomes a small private method that returns null when it has no name, and the public getter only joins them. Nesting all this in the existing if and else-if would need the unknown label built in more than one branch.

Take concrete inputs. With activationType empty and opearteType 12, the present lines enter the else-if, match no case and return "未知"; the new ones return "未知(12)". With activationType "X9", opearteType 0 and a lookup that answers null, the present lines throw, and the new ones return "未知(X9)". With activationType empty and opearteType 3, both give "禁用".

Zero deserves its own thought. An int field that Gson finds no key for stays at 0, so 0 here means that nothing was sent. Printing "未知(0)" would suggest a code that nobody supplied, so zero with an empty text keeps the plain "未知". A negative number is different: it cannot come from a missing key, so it is shown, and -1 becomes "未知(-1)". The check therefore has to be for non-zero, not for greater than zero as in the present branch.

If both values are present and neither resolves, only one goes into the parentheses. I choose the text, because it is the value that takes priority everywhere else in the method. Showing both would tell slightly more, but the string lands in the type column of a list row, where room is probably short, and a single raw value is enough to look the operation up.

The lookup is called twice in the text step, once for the null check and once for the name. It takes only the text and is probably a cheap scan over a few constants, so I accept that in exchange for a plain guard. An empty name from getActiveName also counts as no name, so it goes on to the number instead of leaving the cell blank. That is a small visible difference, and it follows from wanting a label whenever one can be had.

The class is Serializable, so I keep the new constant and all the new methods private. Private static fields and private methods take no part in the default serialVersionUID, so even if the class relies on that default, instances written earlier stay readable. The set of instance fields does not change either, so the JSON mapping is untouched, including the odd spelling of opearteType, which must stay because the key name depends on it.

Some comments have to follow. The note on opearteType says it is read only when activationType is empty, which stops being true, and the header should mention that unrecognised types keep their raw value. The activationType field has no comment at all and now has a rule worth stating: text without a name is not the end of the search. The adapter only passes the string to setText, so it needs no change.

A test should pin all nine numeric labels with empty text, then 0, 12 and -1 for the three unknown outcomes. For the text side it should cover a known type alongside a conflicting number, to prove that the text still wins, an unfamiliar text with number 9, which should give "续费", and an unfamiliar text with number 0, which should give the text in parentheses. The last two depend on getType answering null, so they also settle the open question about that lookup. TextUtils is an Android class, so a plain JVM test probably needs it provided.

@@ -1,6 +1,7 @@
 /*
  * Holds one activation log entry read from JSON by Gson and masks its activation code for display.
- * It also maps an operation type to a Chinese label and orders entries by activateTime.
+ * It also maps an operation type to a Chinese label, keeping the raw value visible when the type
+ * is not recognised, and orders entries by activateTime.
  */
 package com.baidu.bcpoem.core.transaction.bean;
 
@@ -16,8 +17,16 @@
  */
 public class ActiveLogBean implements Comparable<ActiveLogBean>, Serializable {
 
+    /**
+     * Label for an operation type that has no name.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "未知";
+
     public String logId;
 
+    /**
+     * Operation type as text. When it resolves to no name, opearteType is tried next.
+     */
     public String activationType;
 
     public String activationCode;
@@ -35,7 +44,8 @@
     public long activateTime;
 
     /**
-     * Numeric operation code, read by getActivationTypeName only when activationType is empty.
+     * Numeric operation code, read by getActivationTypeName when activationType is empty or has
+     * no name. 0 means that no code was sent.
      */
     public int opearteType;
 
@@ -52,34 +62,13 @@
     }
 
     public String getActivationTypeName() {
-        // A non-empty activationType takes priority and is resolved through ActiveOperateType.
-        // Otherwise codes 1 to 9 get labels, while 0, negatives and larger codes all fall through
-        // to "未知".
-        if (!TextUtils.isEmpty(activationType)){
-            return ActiveOperateType.getType(getActivationType()).getActiveName();
-        }else if (opearteType > 0){
-            switch (opearteType){
-                case 1:
-                    return "新增";
-                case 2:
-                    return "修改";
-                case 3:
-                    return "禁用";
-                case 4:
-                    return "启用";
-                case 5:
-                    return "激活";
-                case 6:
-                    return "删除";
-                case 7:
-                    return "批量修改";
-                case 8:
-                    return "绑定";
-                case 9:
-                    return "续费";
-            }
+        // activationType takes priority and opearteType is the fallback. A type that neither of
+        // them can name is reported together with its raw value.
+        String typeName = getNameByActivationType();
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = getNameByOperateCode();
         }
-        return "未知";
+        return TextUtils.isEmpty(typeName) ? getUnknownTypeName() : typeName;
     }
 
     public String getInstanceCode() {
@@ -128,4 +117,49 @@
         // Ascending by activateTime, so sorting puts the oldest entry first.
         return Long.compare(activateTime, o.getActivateTime());
     }
+
+    // Returns null when activationType is empty or unknown to ActiveOperateType.
+    private String getNameByActivationType() {
+        if (TextUtils.isEmpty(activationType) || ActiveOperateType.getType(getActivationType()) == null) {
+            return null;
+        }
+        return ActiveOperateType.getType(getActivationType()).getActiveName();
+    }
+
+    // Returns null for every code outside 1 to 9.
+    private String getNameByOperateCode() {
+        switch (opearteType) {
+            case 1:
+                return "新增";
+            case 2:
+                return "修改";
+            case 3:
+                return "禁用";
+            case 4:
+                return "启用";
+            case 5:
+                return "激活";
+            case 6:
+                return "删除";
+            case 7:
+                return "批量修改";
+            case 8:
+                return "绑定";
+            case 9:
+                return "续费";
+            default:
+                return null;
+        }
+    }
+
+    // Adds the raw value that could not be named, e.g. "未知(12)", or nothing if none was sent.
+    private String getUnknownTypeName() {
+        if (!TextUtils.isEmpty(activationType)) {
+            return UNKNOWN_TYPE_NAME + "(" + activationType + ")";
+        }
+        if (opearteType != 0) {
+            return UNKNOWN_TYPE_NAME + "(" + opearteType + ")";
+        }
+        return UNKNOWN_TYPE_NAME;
+    }
 }
